On the home guide, the bind page can open several times for one device. While the target device stays configurable, every further add or update event jumps to the bind page again and sends the guide back to its first step. A device already found in the cache is handled once at start and again on its next event.

Open the bind page once each time the device becomes configurable. Allow another jump only after the device stops being configurable or goes away, or after discovery is started again. Events that arrive while discovery is stopped must not navigate.

The presenter currently reacts to a level, not to a change. In `onDiscoverChanged`, any ADD or UPDATE event whose name equals `productInfo?.wifiName` and whose status is `CONFIG_ABLE` goes straight to `handleTargetDevice()`, which calls `view.jumpBindPage()` and `backFirstGuide()`. Nothing records that this has already happened. The cache check in `startDiscover` takes the same action through its own condition, and it also leaves no trace.

Take a target that is already cached as `CONFIG_ABLE` when `startDiscover` runs and then produces two UPDATE events with the same status. Under the present lines that is three calls to `jumpBindPage()`: one from the cache and one for each event. Leaving the page probably leads to `stopDiscover` at some point, but these lines do not guarantee that it happens before the next event. With the new lines the cache hit moves the state from `WAITING` to `JUMPED`, and both updates find `JUMPED` and do nothing, so there is one call.

The simplest remedy would be to unregister the listener after the first jump, or to keep a boolean that only `startDiscover` clears. I don't want either, because a device can leave configuration mode and enter it again while discovery is still running. Today that second entry opens the page, and it should continue to do so. I therefore use three states, `STOPPED`, `WAITING` and `JUMPED`, and go back to `WAITING` whenever the target is reported as not configurable. For the statuses `CONFIG_ABLE`, `CONFIG_ABLE`, something else, `CONFIG_ABLE`, the present code jumps three times and the new code jumps twice, on the first and the last.

This means `onDiscoverChanged` can no longer discard other event types before looking at the device. A matching event that is neither ADD nor UPDATE now counts as "not configurable": it never navigates, as before, but it rearms the presenter. Such a type is probably a removal. If it turns out to mean something else, the worst result is one extra jump on the next configurable update, which already happens today. If `getDiscoverInfoById` returns null for a removed device, that event is still skipped, and rearming then depends on a later non-configurable event or on a new `startDiscover`.

Both entry points should share one decision, so the cache check and the listener each reduce what they know to a boolean and pass it to `updateTargetDevice`. The state becomes `JUMPED` before `handleTargetDevice()` is called. That order matters if navigation synchronously triggers another discovery event or `stopDiscover`: a nested event sees `JUMPED` and is ignored, and a nested stop leaves `STOPPED` in place because nothing overwrites it afterwards.

`startDiscover` sets `WAITING` before it registers the listener, so an event delivered during registration is not lost. A fresh start always rearms, so returning to the guide and starting discovery again with a configurable cached device opens the page, as it does now. `stopDiscover` sets `STOPPED`, which also covers an event that is already being dispatched when the listener is removed. I assume that these callbacks arrive on the same thread as the start and stop calls; that still has to be checked, since the state is a plain field.

Matching stays by name, with its existing limits. Two devices that share a name also share the state, so a non-configurable report from one can rearm the jump for the other; that is no worse than the present behaviour. The name comparison itself does not change. The presenter is created for Bluetooth devices with a context, a view and two referrer strings, and that constructor is unaffected.

A test should pin down the number of `jumpBindPage()` calls for a few sequences: a cached configurable device followed by updates gives one, and leaving and re-entering `CONFIG_ABLE` gives two. An event delivered after `stopDiscover` gives none, and stop followed by start with a configurable cached device gives one more. It should also check that an event with a different name neither navigates nor rearms.

@@ -2,7 +2,9 @@
  * Home-page presenter that opens the bind page once a device named like productInfo.wifiName is
  * discovered and reports CONFIG_ABLE status. startDiscover registers with Discoverer and checks
  * the cached config discovery for that name, so a device found earlier is handled at once. Later
- * ADD or UPDATE events go through onDiscoverChanged, and stopDiscover unregisters. Unlike the BLE
+ * events go through onDiscoverChanged, and stopDiscover unregisters. The page is opened once each
+ * time the device becomes CONFIG_ABLE; it opens again only after the device has left that status
+ * or gone away, or after a new startDiscover. Unlike the BLE
  * advertising variant, it matches by name instead of product code and leaves productInfo and the
  * cache untouched.
  */
@@ -28,18 +30,34 @@
     ctx, view, referPageId, gioReferPageUrl
 ), OnDiscoverListener {
 
+    /**
+     * 目标设备的跳转阶段
+     */
+    private enum class JumpState {
+        // 未在发现中，忽略所有事件
+        STOPPED,
+
+        // 等待目标设备进入可配置状态
+        WAITING,
+
+        // 已为当前可配置状态跳转过绑定页
+        JUMPED
+    }
+
+    private var jumpState = JumpState.STOPPED
+
     override fun startDiscover() {
         super.startDiscover()
+        jumpState = JumpState.WAITING
         Discoverer.addOnDiscoverListener(this)
         getTargetDeviceInCache()?.let {
-            if (it.configurableDevice.configStatus == ConfigStatus.CONFIG_ABLE) {
-                handleTargetDevice()
-            }
+            updateTargetDevice(it.configurableDevice.configStatus == ConfigStatus.CONFIG_ABLE)
         }
     }
 
     override fun stopDiscover() {
         super.stopDiscover()
+        jumpState = JumpState.STOPPED
         Discoverer.removeOnDiscoverListener(this)
     }
 
@@ -47,11 +65,10 @@
         Discoverer.getDiscoverInfoById(discoveryId)?.let {
             Log.logger()
                 .debug("BlePurePresenter onDiscoverChanged :: it.name = ${it.name},productInfo.wifiName = ${productInfo?.wifiName},type = $type, configStatus = ${it.sdkDiscoverInfo?.configurableDevice?.configStatus}")
-            if (it.name == productInfo?.wifiName && (type == DiscoverType.UPDATE || type == DiscoverType.ADD)) {
-                // 只处理更新或添加
-                if (it.sdkDiscoverInfo?.configurableDevice?.configStatus == ConfigStatus.CONFIG_ABLE) {
-                    handleTargetDevice()
-                }
+            if (it.name == productInfo?.wifiName) {
+                // 只有更新或添加才可能跳转，其他类型视为设备已不可配置
+                val isPresent = type == DiscoverType.UPDATE || type == DiscoverType.ADD
+                updateTargetDevice(isPresent && it.sdkDiscoverInfo?.configurableDevice?.configStatus == ConfigStatus.CONFIG_ABLE)
             }
         }
     }
@@ -61,6 +78,21 @@
 
     private fun getTargetDeviceInCache() = Discoverer.getConfigDiscoveryByName(productInfo?.wifiName ?: "")
 
+    /**
+     * 目标设备每次进入可配置状态只跳转一次，离开该状态后重新等待
+     */
+    private fun updateTargetDevice(configurable: Boolean) {
+        when {
+            jumpState == JumpState.STOPPED -> return
+            !configurable -> jumpState = JumpState.WAITING
+            jumpState == JumpState.WAITING -> {
+                // 先更新状态再跳转，避免跳转过程中的回调重复触发
+                jumpState = JumpState.JUMPED
+                handleTargetDevice()
+            }
+        }
+    }
+
     private fun handleTargetDevice() {
         view.jumpBindPage()
         backFirstGuide()
